On the map service list, managers see their services in two titled groups, opened and closed, always in one continuous list. An organization with many services has to be scrolled through in full even when only one group matters. Let a manager tap a group's title to see only that group, and tap it again to get both back, with the title kept in view. While the list is narrowed, the title should say so. Refreshes should keep the choice unless that group becomes empty. Tapping a title should no longer count as tapping the service under it.

The list already has the notion of two groups. Services that are both isUAllOpen and isOpen are kept first, and the adapter puts "已开启服务" above the first of them and "已关闭服务" above the first of the rest, each with a count. The titles are only labels, though. The adapter holds a single list, services, and getCount and getItem answer straight from it, so every service is always a row.

That is the gap I want to close. The screen tells a manager that some number of services are closed, but offers no way to look at just those. The titles are the natural place to ask for it, because they already name the groups and show their sizes, and they need no new layout or menu entry.

The first thing I consider is classic collapsing, where a tap folds a group away and leaves its title behind. The way rows are built works against it: a title is not a row of its own, it is the markLayout part of the first service row in its group. If that service goes away, its title goes with it, and there is nothing left to tap to bring the group back. I would need a separate title-only row type with its own look. Showing only the tapped group avoids the problem, because the title row always belongs to the group that stays.

So the adapter gets a shownGroup state and a second list, visibleServices, derived from services. I keep the full list untouched because countOpened and countClosed scan it, and the number beside a title should describe the organization and not the current view. Filtering services in place would also lose the hidden group until the next reload, and the second tap could not restore it.

The filter walks services in order and copies the matching entries, so the order inside a group is whatever the full list has. In the default state everything matches and the rows are the same as today. Both the constructor and setServices rebuild the derived list, which means a reload that hands over fresh services applies the current choice again. That matters because a manager who narrows to the closed group, opens a service and comes back would otherwise find the whole list again each time.

Take four services in sorted order: B and D opened, then A and C closed. With the present lines getCount gives 4, B at position 0 carries "已开启服务" with "(2)", and A at position 2 carries "已关闭服务" with "(2)" because the row before it is opened. With the new lines the untouched screen gives exactly the same four rows and the same texts.

Now the manager taps the title above A. The state becomes the closed group, visibleServices is A and C, and getCount gives 2. A is at position 0, so it still gets the closed title, and C at position 1 follows a closed row, so it gets none. This is why the look-back at position - 1 has to read visibleServices. Left on services, position 1 would look at B, which is opened, and C would get a second closed title. Only the row at position 0 can keep its title safely without that switch.

The two closed branches in the title code have identical bodies, one for position 0 and one for a row after an opened one. Since I have to touch the condition and the count text in both, I join them into one condition. The position test comes first, so the look-back never runs at position 0.

A narrowed list can be mistaken for the complete one, particularly if someone narrows it and returns to the screen later. I therefore let the count text say more while narrowed: "(2)" becomes "(2) 点击显示全部". In the default state the text stays in its present form. The longer text probably fits beside the title, but that has to be checked on a narrow device, since it depends on the row layout.

The awkward case is a narrowed group that runs empty. Say B and D are opened, A is the only closed service, and the list is narrowed to closed. The manager opens A, and the reload delivers three opened services. A plain filter would give zero rows, and with them no title to tap, so the screen would be stuck on nothing. When the filter finds nothing, I go back to showing both groups, which yields three rows. If services itself is empty, the result is an empty list in the default state, so nothing strange lingers for a later reload.

Scroll position needs care as well. Tapping the closed title happens somewhere down the list, and once the rows above vanish the old offset has little meaning; the title could end up above the visible area. After each toggle I select the position of the service that carries the tapped title. In the example that is 0 when narrowing to A and C, and 2 when both groups return, so the title the manager has just touched stays at the top in both directions. Jumping to position 0 every time would be simpler but would throw the manager back to the opened group on return. I do this only on a tap, never on a reload, so a refresh does not move the list by itself.

The tap itself changes one thing a manager may notice. The row has a click handler bound to the whole convertView, and the title is part of the row, so a tap there probably acts on the service beneath it today. Giving markLayout its own listener takes that tap over, which I think is right, because a group title is not a service. The listener is bound again on every getView, like the row's own, since a recycled row may carry another service. Rows whose title is GONE cannot receive that tap, so their clicks go on as before.

I keep the choice in the adapter and do not save it across a recreated screen. A fresh screen starts with both groups, which is the least surprising default, and the launching side stays as it is: the helper in UIHelper opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should pin down a few things with the B, D, A, C list: four rows and two titles by default; two rows, one title and the extended count text after tapping the closed title; four rows again after the second tap. It should then narrow to closed, hand over a list without closed services, and expect all rows back. One more case should hand over a new list that still has closed services and expect only those, so that the choice survives a refresh. Finally, narrowing to the opened group should show B and D with the title on B alone.

@@ -5,7 +5,8 @@
  * the list. Each onResume asks the server for the list, choosing the management or plain request
  * by that flag. The WB_GET_ORG_SERVICE_LIST_API reply reloads the list from the database and
  * redraws it. Services that are both isUAllOpen and isOpen are kept first, which lets the adapter
- * place an "opened" and a "closed" header row for managers.
+ * place an "opened" and a "closed" header row for managers. Tapping a header narrows the list to
+ * that group, and tapping it again brings the other group back.
  */
 package com.youth.weibang.ui;
 
@@ -290,32 +291,46 @@
      */
     private class ServiceListAdapter extends BaseAdapter {
         private Context context;
+        private static final int GROUP_ALL = 0;
+        private static final int GROUP_OPENED = 1;
+        private static final int GROUP_CLOSED = 2;
+
+        /**
+         * Every service of the org; the header counts are taken from it, whatever is shown.
+         */
         private List<OrgServiceDef> services;
+        /**
+         * The rows on screen: services cut down to shownGroup, in the same order. Never null once
+         * the constructor has run.
+         */
+        private List<OrgServiceDef> visibleServices;
+        /**
+         * Changed by tapping a header row and kept when setServices delivers a fresh list.
+         */
+        private int shownGroup = GROUP_ALL;
 
         public ServiceListAdapter(Context context, List<OrgServiceDef> services) {
             this.context = context;
             this.services = services;
+            updateVisibleServices();
         }
 
         public void setServices(List<OrgServiceDef> services) {
             this.services = services;
+            updateVisibleServices();
         }
 
         @Override
         public int getCount() {
-            // A null or empty list gives zero rows, so getItem's empty-placeholder branch is not
-            // reached during normal list drawing.
-            if (services != null && services.size() > 0) {
-                return services.size();
-            } else {
-                return 0;
-            }
+            // A null or empty service list leaves visibleServices empty and gives zero rows, so
+            // getItem's empty-placeholder branch is not reached during normal list drawing.
+            return visibleServices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (services != null && services.size() > 0) {
-                return services.get(position);
+            if (visibleServices.size() > 0) {
+                return visibleServices.get(position);
             } else {
                 return new OrgServiceDef();
             }
@@ -369,6 +384,14 @@
             } else {
                 viewHolder.countText.setText(service.getOrgServicePointsCount() + "个服务点");
             }
+            // The header has its own listener, so tapping it does not count as tapping the service
+            // in the same row.
+            viewHolder.markLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(service);
+                }
+            });
             // Re-bound on each call because a recycled row may have shown another service.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,19 +417,15 @@
                 if(service.isUAllOpen() && service.isOpen() && position == 0) {
                     viewHolder.markLayout.setVisibility(View.VISIBLE);
                     viewHolder.markText.setText("已开启服务");
-                    viewHolder.markCountText.setText(String.format(Locale.US, "(%s)", countOpened()));
+                    viewHolder.markCountText.setText(getCountLabel(countOpened()));
                 } else if(service.isUAllOpen() && service.isOpen()) {
                     viewHolder.markLayout.setVisibility(View.GONE);
                     viewHolder.markText.setText("");
                     viewHolder.markCountText.setText("");
-                } else if(position == 0) {
+                } else if(position == 0 || groupOf(visibleServices.get(position - 1)) == GROUP_OPENED) {
                     viewHolder.markLayout.setVisibility(View.VISIBLE);
                     viewHolder.markText.setText("已关闭服务");
-                    viewHolder.markCountText.setText(String.format(Locale.US, "(%s)", countClosed()));
-                } else if(services.get(position - 1).isOpen() && services.get(position - 1).isUAllOpen()){
-                    viewHolder.markLayout.setVisibility(View.VISIBLE);
-                    viewHolder.markText.setText("已关闭服务");
-                    viewHolder.markCountText.setText(String.format(Locale.US, "(%s)", countClosed()));
+                    viewHolder.markCountText.setText(getCountLabel(countClosed()));
                 } else {
                     viewHolder.markLayout.setVisibility(View.GONE);
                     viewHolder.markText.setText("");
@@ -455,6 +474,54 @@
             return result;
         }
 
+        private int groupOf(OrgServiceDef def) {
+            return def.isUAllOpen() && def.isOpen() ? GROUP_OPENED : GROUP_CLOSED;
+        }
+
+        /**
+         * Rebuilds the shown rows from services. A narrowed group that has run empty would leave
+         * no header to tap, so in that case both groups are shown again.
+         */
+        private void updateVisibleServices() {
+            visibleServices = new ArrayList<>();
+            if(services == null) return;
+            for (OrgServiceDef def : services) {
+                if(shownGroup == GROUP_ALL || shownGroup == groupOf(def)) {
+                    visibleServices.add(def);
+                }
+            }
+            if(visibleServices.size() <= 0 && shownGroup != GROUP_ALL) {
+                shownGroup = GROUP_ALL;
+                visibleServices.addAll(services);
+            }
+        }
+
+        /**
+         * Narrows the list to the group of the tapped header, or shows both groups again. The
+         * row carrying that header is scrolled to the top either way.
+         */
+        private void toggleGroup(OrgServiceDef headerService) {
+            if(shownGroup == GROUP_ALL) {
+                shownGroup = groupOf(headerService);
+            } else {
+                shownGroup = GROUP_ALL;
+            }
+            updateVisibleServices();
+            notifyDataSetChanged();
+            listView.setSelection(visibleServices.indexOf(headerService));
+        }
+
+        /**
+         * While only one group is shown, the label also tells how to get the other one back.
+         */
+        private String getCountLabel(int count) {
+            String label = String.format(Locale.US, "(%s)", count);
+            if(shownGroup != GROUP_ALL) {
+                label = label + " 点击显示全部";
+            }
+            return label;
+        }
+
         class ViewHolder {
             SimpleDraweeView imageView;
             TextView nameText;
